The bank card list shows every card's full number in plain text on each row. Anyone glancing at the screen can read the whole card number, even when the user only wants to pick a card for a withdrawal or delete one. The list should mask each number by default and show only its last four characters, which is enough to tell cards apart. The user should still be able to see the full number of one card by tapping that number, and tapping it again should hide it.

Today the adapter's `convert` passes `item.card_number` straight into `bank_num_txt`, next to the holder name and bank. Nothing in the activity ever shortens or hides the number, so the complete number sits on screen for every card in the list. The same list is used both in pick mode (`listType` equal to "1", which is how the withdrawal screen opens it) and in plain management mode, so the full numbers show up in both.

I want masking to be the default, with a per-row way to reveal the number. The natural trigger is a tap on the number itself. The adapter already sends row taps through `addChildClickViewIds` and a single `onItemChildClick` switch, so I register `R.id.bank_num_txt` there as a third id and handle it in the same switch. That fits better than a new screen-wide "show all numbers" button. The right-hand button is already taken by the add-card action, and one switch for the whole screen would expose every number at once.

The reveal state has to live somewhere the adapter can read during `convert`. I keep a set of the card entities the user has revealed. Tapping the number toggles that card in the set: the result of `remove` shows whether it was there, and if it was not, I add it. Then `notifyItemChanged(position)` rebinds only that row. `convert` checks `revealedCards.contains(item)` and shows either the raw number or the masked one. I key the set by entity rather than by position, so the state follows the card and not the row index.

`showCards` replaces `cards` with a new list of new entity objects on every reload: on each `onResume` and after every successful delete. Old entries in the set would then point at objects that are no longer displayed, so I clear the set right after assigning `cards`. A side effect I want anyway is that leaving the screen and coming back, or deleting a card, masks all numbers again.

The masking itself is a small helper inside the adapter. It replaces every character except the last four with `*`. If the number is empty according to `StringUtils.isEmpty` (already used in this file), or four characters long or shorter, it is returned unchanged. Masking a four-character value would hide nothing useful, and a null number must not throw during binding. I mask characters rather than just digits because I don't know whether numbers arrive with spaces. A plain loop is enough here.

Two examples. For a card number "6222021234567890" the row shows "6222021234567890" today and will show "************7890". One tap on it shows "6222021234567890", and a second tap shows "************7890" again. For a stored number "1234" the row shows "1234" before and after, because the length check returns it as is.

One interaction needs care. In pick mode a tap on `content_view` posts the card and finishes. If the number view probably sits inside `content_view`, a tap right on the number now reveals it instead of selecting the card. I accept that on purpose: checking the full number before choosing a card for a withdrawal is a reasonable thing to want, and tapping `content_view` anywhere other than the number or the delete button still selects. The delete path is unaffected. `deleteCard` still reads `cards.get(position).id`, and the new case reads `cards.get(position)` the same way, so `cards` and the adapter list must stay the same list, as they already do. I also update the comment that says only two child ids reach the listener.

A test should bind a row and assert that the number text is the masked form. After a child click on `bank_num_txt` it should be the full number, and after a second click the masked form again. It should also check that a new `showCards` call resets a revealed row to masked, and that the helper leaves null, empty and four-character inputs as they are. A final check: a pick-mode tap on `content_view` still posts `BANK_CARD_SELECTED` with the entity.

@@ -34,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListActivity extends BaseActivity implements BankCardView {
 
@@ -53,6 +55,11 @@
      */
     private List<BankBean.card_listEntity> cards;
     private String listType = "";
+    /**
+     * Cards whose full number the user has revealed by tapping it. Entries belong to the current
+     * list and are dropped whenever showCards replaces it, so every reload starts masked again.
+     */
+    private final Set<BankBean.card_listEntity> revealedCards = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +79,9 @@
         listType = getIntent().getStringExtra("type");
         cards = new ArrayList<>();
         adapter = new BankCardAdapter(R.layout.item_bank, cards);
-        // Only these two child ids reach the child click listener below. Taps elsewhere in a row
+        // Only these three child ids reach the child click listener below. Taps elsewhere in a row
         // are not reported.
-        adapter.addChildClickViewIds(R.id.btnDelete,R.id.content_view);
+        adapter.addChildClickViewIds(R.id.btnDelete,R.id.content_view,R.id.bank_num_txt);
         listRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         listRecyclerView.setAdapter(adapter);
         // The adapter shows this layout while the card list is empty, for example before the first
@@ -108,6 +115,14 @@
                     finish();
                 }
                 break;
+            case R.id.bank_num_txt:
+                // Tapping the number shows or hides the full card number for that row only.
+                BankBean.card_listEntity card = cards.get(position);
+                if (!revealedCards.remove(card)) {
+                    revealedCards.add(card);
+                }
+                adapter.notifyItemChanged(position);
+                break;
             default:
                 break;
         }
@@ -135,7 +150,24 @@
         protected void convert(BaseViewHolder helper, BankBean.card_listEntity item) {
             helper.setText(R.id.name_txt, item.card_name);
             helper.setText(R.id.bank_name_txt, item.card_bank);
-            helper.setText(R.id.bank_num_txt, item.card_number);
+            helper.setText(R.id.bank_num_txt, revealedCards.contains(item)
+                    ? item.card_number : maskCardNumber(item.card_number));
+        }
+
+        /**
+         * Replaces every character but the last four with '*'. Empty numbers and numbers of four
+         * characters or fewer are shown as they are.
+         */
+        private String maskCardNumber(String number) {
+            if (StringUtils.isEmpty(number) || number.length() <= 4) {
+                return number;
+            }
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < number.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(number.substring(number.length() - 4));
+            return masked.toString();
         }
     }
 
@@ -159,6 +191,8 @@
         // Points cards at the new list, because click handlers read cards by position after every
         // reload.
         cards = bean.list;
+        // The new list holds new entities, so earlier reveals no longer apply.
+        revealedCards.clear();
         adapter.setNewInstance(cards);
         adapter.notifyDataSetChanged();
     }
